When the texture screen is recreated, for example on rotation, it forgets what the user was doing. An open description snaps back to collapsed, and the preview pager jumps back to the first image. Worse, if the storage permission prompt is answered after such a recreation, the install, download or share that asked for it does nothing, because the screen no longer knows which action was waiting. The screen should come back as the user left it: description open or closed, same preview page, and the waiting action resumed once permission is granted.

Three pieces of this screen's state live only in fields or views that are rebuilt from scratch in onCreate. descriptionExpanded starts false and the panel is collapsed with ExpandCollapse.collapse. The pager gets a fresh adapter, and the indicator is created with page 0 selected. pendingAction starts at 0. Nothing writes any of them to the instance state Bundle, so a configuration change wipes all three.

The pager and description are cosmetic, but the pendingAction loss breaks a flow. The install, download and share handlers set pendingAction to 1, 2 or 3 before calling Utils.checkStoragePermission. If permission is missing, the system prompt appears and the result later arrives in onRequestPermissionsResult, which switches on pendingAction. If the user rotates while the prompt is up, the result is delivered to a new instance whose pendingAction is 0. The switch falls to default and the button press is silently lost.

Here is a concrete case. The user presses download with no permission, so pendingAction becomes 2 and the prompt shows. The user rotates and then grants, so grantResults is {0, 0}. Today the new instance reaches the switch with 0 and nothing happens: no loading dialog, no download. After the change, the restored value is 2, so showDownloading runs and downloadTexture starts, just as if the screen had never been recreated.

The fix is to override onSaveInstanceState and store descriptionExpanded, viewPager.getCurrentItem() and pendingAction. onCreate then reads them back when savedInstanceState is not null. The keys are private string constants, so nothing outside the class depends on them, and they are not a stored format anyone else reads.

For the pager, I compute a start page before the indicator is built. On a fresh start it is 0. On recreation it is the saved item, clamped back to 0 if it is negative or not below texture.preview.size(). The clamp is defensive, because the same intent extra should give the same preview count. The start page is passed to indicator.createIndicators instead of the hard-coded 0. After setAdapter I call viewPager.setCurrentItem(startPage, false), but only when startPage is not 0. That way a fresh launch behaves exactly as today and does not fire an extra page selection.

For example, with three previews and the user on the third, the saved page is 2. Today the new instance shows image 0 with the first dot selected. With the change, it shows image 2 with the third dot selected. TexturePageListener, added before the adapter, probably keeps the indicator in step when setCurrentItem selects the page.

The description is the awkward part. The expand logic lives inline in the info button lambda and always animates from one pixel. Restoring an open panel needs the same measuring but no animation, because a panel that visibly grows on every rotation would look wrong. Copying the measure code a second time into onCreate is one option the structure suggests. A cleaner option is to move the expand and collapse bodies out of the lambda into expandDescription(boolean animate) and collapseDescription().

The animated branch of expandDescription keeps today's steps and comments unchanged. It sets the height to 1, makes the panel visible, starts an ExpandAnimation with a duration equal to the height in dp, and rotates the info button to 180 over 150 ms. The non-animated branch sets the layout height straight to the measured height, makes the panel visible, requests a layout and sets rotationX to 180 directly. Both branches set descriptionExpanded to true. The click lambda then just picks between expandDescription(true) and collapseDescription().

In onCreate, the restore still runs ExpandCollapse.collapse first, as before. Only then, if the saved flag is true, does it call expandDescription(false). The collapsed default path is untouched. The final height the animation reaches is probably the same measured height, so the restored panel should match what the user saw.

Edge cases. Restoring pendingAction does not bypass anything. The subscription check still happens in the button handlers before pendingAction is set, and onRequestPermissionsResult still requires both grants before acting. Nothing in the billing or subscription logic changes. onSaveInstanceState reads viewPager, which is always assigned in onCreate before the activity can be saved. The saved page comes from getCurrentItem, so it is always a valid page for that adapter. If the permission result is a denial such as {0, -1}, nothing runs, exactly as today. A restored pendingAction simply sits there as it would have without the recreation.

The existing checks keep holding. A fresh screen still has scrollView GONE after the initial collapse. A click on infoButton still grows the layout height above 1, because the animated branch is unchanged apart from where it lives. The indicator still starts at page 0 when there is no saved state. I also extend the class header comment to say that these three pieces survive recreation, so the documentation matches the behaviour.

A test should recreate the activity in a few scenarios. After expanding the description, the recreated instance should have descriptionExpanded true and a layout height above 1. After moving the pager to page 1, the new instance's viewPager.getCurrentItem() should be 1 and indicator child 1 should be selected. After a download click leaves pendingAction at 2, then a recreation, then onRequestPermissionsResult with {0, 0}, the new instance's loadingDialog should exist and be showing.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult through pendingAction. A TexturePresenter built on this activity, the
  * app's TextureApp and a NetworkState does the work and calls back the TextureScreen methods for
  * dialogs, progress, ads and list updates. Back shows an interstitial to users without a
- * subscription, and a successful 304 result strips ads and refreshes the list.
+ * subscription, and a successful 304 result strips ads and refreshes the list. When the activity is
+ * recreated, for example on rotation, the open description, the shown preview page and the action
+ * waiting on storage permission carry over.
  */
 package com.dravedex.kilowenostex.ui.activity.texture;
 
@@ -115,6 +117,13 @@
 	 */
 	public int pendingAction = 0;
 	/**
+	 * Keys under which the open description, the shown preview page and the waiting action are
+	 * kept across recreation.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+	private static final String STATE_PREVIEW_PAGE = "STATE_PREVIEW_PAGE";
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	/**
 	 * Stays null until the AdMob interstitial fails to load; showInterstitial checks for that.
 	 */
 	public StartAppAd startAppAd;
@@ -140,6 +149,42 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bannerLayout.addView(banner, params);
 		bannerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the description panel and flips the info button. With animate the panel grows from
+	 * one pixel; without it the panel and button jump straight to the open state, as when a
+	 * recreated screen restores it.
+	 */
+	public final void expandDescription(boolean animate) {
+		View scroll = scrollView;
+		scroll.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		int measuredHeight = scroll.getMeasuredHeight();
+		if (animate) {
+			// Grow the description from one pixel to its measured height
+			scroll.getLayoutParams().height = 1;
+			scroll.setVisibility(View.VISIBLE);
+			Animation animation = new ExpandAnimation(scroll, measuredHeight);
+			// The duration in ms equals the height in dp. For example, 600 px at density 2.0
+			// gives a 300 ms animation, so taller text takes longer to expand.
+			animation.setDuration((int) (measuredHeight / scroll.getContext().getResources().getDisplayMetrics().density));
+			scroll.startAnimation(animation);
+			// The info button flips 180 degrees on X while the panel is open and back to 0
+			// when it closes, each in 150 ms.
+			infoButton.animate().rotationX(180).setDuration(150).start();
+		} else {
+			scroll.getLayoutParams().height = measuredHeight;
+			scroll.setVisibility(View.VISIBLE);
+			scroll.requestLayout();
+			infoButton.setRotationX(180);
+		}
+		descriptionExpanded = true;
+	}
+
+	public final void collapseDescription() {
+		ExpandCollapse.collapse(scrollView);
+		infoButton.animate().rotationX(0).setDuration(150).start();
+		descriptionExpanded = false;
 	}
 
 	public final void loadStartAppAd() {
@@ -348,34 +393,35 @@
 		LoadRandomTexturesTask.RandomCallback randomCallback = result -> texturePresenter.showRandomTextures(this, result);
 		((TextureApp) randomSource).loadRandomTextures(randomCallback);
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, texture.preview);
+		// A recreated screen returns to the page it showed and the action it was waiting on; a
+		// fresh one starts on page 0 with no action.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+			if (startPage < 0 || startPage >= texture.preview.size()) {
+				startPage = 0;
+			}
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
 		indicator.setViewPager(viewPager);
-		// One dot per preview image, with page 0 selected.
-		indicator.createIndicators(texture.preview.size(), 0);
+		// One dot per preview image, with the start page selected.
+		indicator.createIndicators(texture.preview.size(), startPage);
 		viewPager.addOnPageChangeListener(new TexturePageListener(this));
 		viewPager.setAdapter(pagerAdapter);
-		// The description starts collapsed, matching descriptionExpanded = false.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		// The description starts collapsed, matching descriptionExpanded = false, unless it was
+		// open before the screen was recreated.
 		ExpandCollapse.collapse(scrollView);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+			expandDescription(false);
+		}
 		infoButton.setOnClickListener(view -> {
 			if (!descriptionExpanded) {
-				// Grow the description from one pixel to its measured height
-				View scroll = scrollView;
-				scroll.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int measuredHeight = scroll.getMeasuredHeight();
-				scroll.getLayoutParams().height = 1;
-				scroll.setVisibility(View.VISIBLE);
-				Animation animation = new ExpandAnimation(scroll, measuredHeight);
-				// The duration in ms equals the height in dp. For example, 600 px at density 2.0
-				// gives a 300 ms animation, so taller text takes longer to expand.
-				animation.setDuration((int) (measuredHeight / scroll.getContext().getResources().getDisplayMetrics().density));
-				scroll.startAnimation(animation);
-				// The info button flips 180 degrees on X while the panel is open and back to 0
-				// when it closes, each in 150 ms.
-				infoButton.animate().rotationX(180).setDuration(150).start();
-				descriptionExpanded = true;
+				expandDescription(true);
 			} else {
-				ExpandCollapse.collapse(scrollView);
-				infoButton.animate().rotationX(0).setDuration(150).start();
-				descriptionExpanded = false;
+				collapseDescription();
 			}
 		});
 		installButton.setOnClickListener(view -> {
@@ -429,6 +475,15 @@
 			networkState.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen looks and acts as it did before.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+		outState.putInt(STATE_PREVIEW_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
